The size part of the Map Properties dialog is fragile and silent. On a free-movement map whose width or height is not a whole number of squares, just opening the dialog and pressing OK crops the map to whole squares, even if nobody touched the size. A map wider or taller than 2000 squares, or narrower than one square, cannot open the dialog at all. The dialog also gives no sign of what OK will do to the size. The wanted outcome is a dialog that opens for any map and leaves an untouched axis exactly as it is. It should also show, live, whether OK will leave the size alone, grow it, crop it or rescale it, and which edge the content is kept at.

Today the constructor reads the map's size in grid units and divides it by `peekGridScale()` to fill the two spinners. Integer division truncates. A map 305 units wide at scale 10 shows 30 squares. In `recognizePressedOK` the spinner values are multiplied back by the current scale, and the result is compared with `_map.getSize()`. For that map the result is 300 by whatever. That differs from 305, so `MapResizer.resize` runs and the last half square is cut away. The user changed nothing about the size and only wanted to rename the map or switch a colour.

The spinner construction has a second problem. The existing comment says it plainly: `SpinnerNumberModel` rejects a starting value outside 1 to 2000. Two kinds of map hit that. A map of 2500 squares at scale 1 gives a starting value of 2500. A map only 5 units wide at scale 10 gives 5 / 10 = 0. In both cases the model throws `IllegalArgumentException` in the constructor. `showModifyMapWRP` never gets to `showDialog`, and the map's properties cannot be edited at all, not even the name. That entry point is used from both the menu action and the button under the image scaler, so the failure is reachable from everywhere the dialog is offered.

The third gap is feedback. The dialog combines four controls into one resize decision: the two spinners, the anchor combo and the free-movement check box, which changes the scale. Nothing in the dialog says what that decision will be until after OK. The riskiest result is shrinking, which throws content away on the edges away from the anchor. It looks exactly like growing until the map is redrawn.

The first fix is to remember what the spinners showed when the dialog opened, in a `_squaresShown` dimension. On OK, with no scale change, each axis is decided separately. If its squares still equal the shown value, the target keeps the map's exact current size in grid units. Otherwise the target is squares times the current scale, as before. The 305-wide map then yields a target of 305 and no resize. Deciding per axis rather than for the map as a whole matters. If the user changes only the height from 20 to 25, the width should stay 305 and not drop to 300. The new target is 305 by 250, where the present code gives 300 by 250.

I considered the obvious alternative suggested by the existing comparison. One option is to round instead of truncate. Another is to let the spinner hold fractions at scale 10. Rounding moves the problem to 306 and 304. Fractional spinners would change what "squares" means in a label that says squares, and the value would still be fed to `MapResizer` with the same multiply. Remembering the shown value is the smallest rule that makes "not touched" mean "not changed". It also keeps the existing path for real edits identical.

For the bounds, each spinner's maximum becomes the larger of 2000 and the shown value, and the starting value is clamped to at least 1. The 2500-square map opens with a ceiling of 2500. The user can still shrink it and can grow it only up to its present size. That is a mild limit, but it is no worse than today's hard cap for normal maps. The 5-unit map shows 1 square. Because 1 equals the remembered shown value, pressing OK untouched keeps the width at 5 instead of blowing it up to 10. The clamp and the per-axis rule depend on each other here. Without the remembered value, clamping alone would turn a harmless open-and-OK into a resize.

The scale-change branch stays as it is. When the free-movement box no longer matches the current scale, `MapResizer.resize` still receives the squares and the new scale. How the resizer maps squares across a scale change is its business. I do not want the dialog guessing at fractional parts there, so `_squaresShown` plays no part in that branch.

To keep the OK handler and the live summary from drifting apart, the three pieces of the decision move into small private methods. `requestedScale` gives 10 with free movement and 1 otherwise. `requestedSquares` reads the spinners. `requestedSize` applies the per-axis rule against the current map size and scale. `recognizePressedOK` calls these in place of its inline expressions, and the comparison and the two `resize` calls stay exactly as they read now. The order of setters, the empty-name check that runs before anything is written, and the refresh and broadcast at the end are untouched.

The summary is a label placed directly under the field grid, not inside it. The grid is two equal columns, so a sentence there would either be squeezed or widen every row. I wrap the fields and the label in a small border-layout panel that takes the centre slot the fields held, and the check boxes stay in the south. The text has three shapes. When the scale would change, it says the map is resized to the entered squares at the new movement scale. When the target equals the current size, it says the size is unchanged and gives the squares. Otherwise it says Grows or Crops from the shown squares to the entered squares. Crops wins whenever either axis is smaller, because losing content is what the user most needs to know. Whenever the size changes, the anchor is appended from the combo's selected item. That is the same text the combo displays, so the wording stays in step with whatever the enum prints.

Keeping the summary current needs listeners. A single `ChangeListener` serves both spinners and the free-movement check box. `AbstractButton` fires change events for rollover and press as well as for selection, but recomputing a short string on those is harmless, and it avoids a third listener type. The anchor combo gets an `ActionListener`. The constructor calls the update once after everything is assigned. It has to run after `_squaresShown` and `_labelResize` exist and after `_checkFreeMovement` is built, which is why the listener wiring sits with the layout at the end. The new imports are `ActionListener`, `ChangeEvent` and `ChangeListener`. All come from the standard library, and `ActionEvent` and the Swing classes are already used here.

Some edge cases to check. A user can move a spinner away and back to the shown value. That counts as untouched, which is what they would expect. With scale 1 every size is a whole number of squares, so the per-axis rule gives the same target as plain multiplication, and behaviour at scale 1 is unchanged apart from the widened bounds. An axis that grows while the other shrinks is reported as Crops. The OK path still resizes only when the target differs or the scale differs, so opening the dialog and pressing OK on any map at scale 1 or 10 is now a no-op for size. `resetNegativeSpace` and the broadcast still run as before.

Tests should pin down several cases. A 305 by 200 map at scale 10 with an untouched OK keeps 305 by 200 and never calls the resizer. Changing the height of that map to 25 gives 305 by 250. A 2500-square-wide map constructs without throwing and keeps its width on an untouched OK. A 5-unit-wide map at scale 10 shows 1 and keeps 5. The summary should read "Size unchanged" on open, and Crops once a spinner drops below the shown value. The existing comments about the 1 to 2000 range and the plain multiplication become false, so they are rewritten to describe the widened bounds and the per-axis rule.

@@ -25,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -36,6 +37,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edits the current map's properties: name, grid, colours, fog-of-war switches and size. A new
@@ -68,6 +71,15 @@
 	private final JSpinner _spinWidth;
 	private final JSpinner _spinHeight;
 	private final JComboBox<MapResizer.Mode> _comboAnchor;
+	/**
+	 * The size in whole squares shown when the dialog opened; an axis left at this value keeps
+	 * its exact size in grid units on OK.
+	 */
+	private final Dimension _squaresShown;
+	/**
+	 * Describes, as the size controls change, what OK will do to the map's size.
+	 */
+	private final JLabel _labelResize;
 
 	private MapPropertiesWRP(DM dm, DMMapModel map) {
 		_dm = dm;
@@ -102,13 +114,15 @@
 		// scale 10 shows as 30.
 		Dimension size = map.getSize();
 		int scale = map.peekGridScale();
-		// SpinnerNumberModel rejects a starting value outside 1 to 2000, so the map must be
-		// between 1 and 2000 squares on each side.
-		_spinWidth = new JSpinner(new SpinnerNumberModel(size.width / scale, 1, 2000, 1));
-		_spinHeight = new JSpinner(new SpinnerNumberModel(size.height / scale, 1, 2000, 1));
+		// SpinnerNumberModel rejects a starting value outside its bounds, so a map narrower than
+		// one square shows as 1 and a map over 2000 squares raises the maximum to its own size.
+		_squaresShown = new Dimension(Math.max(1, size.width / scale), Math.max(1, size.height / scale));
+		_spinWidth = new JSpinner(new SpinnerNumberModel(_squaresShown.width, 1, Math.max(2000, _squaresShown.width), 1));
+		_spinHeight = new JSpinner(new SpinnerNumberModel(_squaresShown.height, 1, Math.max(2000, _squaresShown.height), 1));
 		_comboAnchor = new JComboBox<>(MapResizer.Mode.values());
 		// NW is always the starting anchor; the map's previous anchor is not kept.
 		_comboAnchor.setSelectedItem(MapResizer.Mode.NW);
+		_labelResize = label(" ");
 
 		// A two-column grid, so each label and its editor must be added in pairs to stay on the
 		// same row.
@@ -140,10 +154,34 @@
 		checks.add(_checkAutoElevation);
 		checks.add(_checkFreeMovement);
 
+		// The summary sits under the two-column grid so its sentence does not widen every row.
+		JComponent sizing = PanelFactory.newClearPanel(new BorderLayout(0, 4));
+		sizing.add(fields, BorderLayout.CENTER);
+		sizing.add(_labelResize, BorderLayout.SOUTH);
+
 		setLayout(new BorderLayout(0, 8));
-		add(fields, BorderLayout.CENTER);
+		add(sizing, BorderLayout.CENTER);
 		add(checks, BorderLayout.SOUTH);
 		setBorder(D20LF.Brdr.padded(6));
+
+		// The summary follows every control that decides the resize; the check box also fires
+		// on rollover, which only recomputes the same text.
+		ChangeListener sizeListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent ce) {
+				updateResizeSummary();
+			}
+		};
+		_spinWidth.addChangeListener(sizeListener);
+		_spinHeight.addChangeListener(sizeListener);
+		_checkFreeMovement.addChangeListener(sizeListener);
+		_comboAnchor.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				updateResizeSummary();
+			}
+		});
+		updateResizeSummary();
 	}
 
 	private static JLabel label(String text) {
@@ -187,6 +225,55 @@
 		return "Map Properties: " + _map.getName();
 	}
 
+	/**
+	 * The scale the user asked for: 10 with free movement, otherwise 1.
+	 */
+	private int requestedScale() {
+		return _checkFreeMovement.isSelected() ? 10 : 1;
+	}
+
+	/**
+	 * The size in squares entered in the spinners.
+	 */
+	private Dimension requestedSquares() {
+		return new Dimension(((Number) _spinWidth.getValue()).intValue(), ((Number) _spinHeight.getValue()).intValue());
+	}
+
+	/**
+	 * The size in grid units to resize to at the current scale: squares times the scale, except
+	 * that an axis whose squares were not changed keeps its exact current size, so a part square
+	 * left over at scale 10 is not cut off.
+	 */
+	private Dimension requestedSize(Dimension squares) {
+		Dimension current = _map.getSize();
+		int scale = _map.peekGridScale();
+		int width = (squares.width == _squaresShown.width) ? current.width : squares.width * scale;
+		int height = (squares.height == _squaresShown.height) ? current.height : squares.height * scale;
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Shows what OK will do to the size: nothing, grow, crop or rescale, and which edge the
+	 * content is kept at.
+	 */
+	private void updateResizeSummary() {
+		Dimension squares = requestedSquares();
+		String entered = squares.width + " x " + squares.height + " squares";
+		String text;
+		if (requestedScale() != _map.peekGridScale())
+			text = "Resized to " + entered + " at the new movement scale";
+		else if (requestedSize(squares).equals(_map.getSize()))
+			text = "Size unchanged (" + entered + ")";
+		else {
+			// Shrinking either axis throws content away, so it is reported even if the other grows.
+			boolean crops = squares.width < _squaresShown.width || squares.height < _squaresShown.height;
+			text = (crops ? "Crops" : "Grows") + " from " + _squaresShown.width + " x " + _squaresShown.height + " to " + entered;
+		}
+		if (!text.startsWith("Size unchanged"))
+			text += ", keeping content at " + _comboAnchor.getSelectedItem();
+		_labelResize.setText(text);
+	}
+
 	@Override
 	protected void recognizePressedOK() throws Exception {
 		// The name is checked before any setter runs, so an empty name leaves the map untouched.
@@ -207,11 +294,11 @@
 		_map.setUseAutoElevation(_checkAutoElevation.isSelected());
 		_map.setShowStatusMarkers(_textStatusMarkers.getText().trim());
 
-		// The scale the user asked for: 10 with free movement, otherwise 1.
-		int scale = _checkFreeMovement.isSelected() ? 10 : 1;
-		Dimension squares = new Dimension(((Number) _spinWidth.getValue()).intValue(), ((Number) _spinHeight.getValue()).intValue());
-		// Squares times the current scale: 30 by 20 squares at scale 1 gives 30 by 20.
-		Dimension size = new Dimension(squares.width * _map.peekGridScale(), squares.height * _map.peekGridScale());
+		int scale = requestedScale();
+		Dimension squares = requestedSquares();
+		// Squares times the current scale, except that an axis left as shown keeps its exact
+		// size: 305 wide at scale 10 shows 30 and stays 305 unless the width is changed.
+		Dimension size = requestedSize(squares);
 		MapResizer.Mode mode = (MapResizer.Mode) _comboAnchor.getSelectedItem();
 		// A scale change always resizes and is given the size in squares; with no scale change,
 		// the map is resized only if the size in grid units differs from the current size.
